A material line shows its price exactly as stored, even when the material is measured in a different unit from the plan. With a material in 码 and a plan in 米, the reader has to work out the price per 米 by hand before comparing materials. Screens should be able to ask for the price in both units on such lines. This must be off unless requested, and a price that cannot be converted should show as it does now.

In the present code the price field gets `item.getPrice()` and nothing else, right after the unit field gets `item.getUnit()`. The adapter also holds `unitName`, the plan's unit, but the price never takes it into account. If the two units differ, the figure on screen probably refers to the material's own unit, and nothing next to it says what that means per plan unit. I infer that reading of the price from the price and unit sitting side by side, so it is worth confirming against the data before a screen turns this on.

The conversion needs only what the item already carries. The rate says how many plan units make one material unit, so a price per material unit is divided by the rate, not multiplied. Getting that direction wrong would give a believable but false number, so I state the meaning of the rate in the comment on the helper. I use `BigDecimal` because this is money, and round half up to two decimals. The text uses ≈ between the two prices because the second one is rounded.

I make it an option on the adapter with a setter, not a new constructor argument. `ProcedureMaterialsAdapter` builds this adapter with a layout, the material infos and the unit name, and that call should keep compiling and keep giving the same text. The flag starts as false, so nothing changes there until it asks for the second price. The setter calls `notifyDataSetChanged()`, so flipping it after the list is on screen redraws lines already bound.

Take a price of 12.50 per 码, a plan unit of 米 and a rate of 0.9144. The present line puts 12.50 in the price field. With the option on, 12.50 divided by 0.9144 rounds to 13.67, and the field reads "12.50/码 ≈ 13.67/米". With the option off it still reads 12.50. If the material is itself in 米, the units match and the field reads 12.50 whichever way the option is set.

Some values cannot be converted. A rate of 0 would make the division throw, and a negative rate makes no sense, so both give no converted price. An empty or missing price or rate, or one written with a thousands separator, fails to parse, and I treat that the same way. In all these cases the plain price stays, because it is set first and only replaced when a converted value exists. Setting it first on every bind also means a recycled row cannot keep a two-unit text from an earlier item.

A test should pin the 12.50 and 0.9144 case, matching units with the option on, a rate of 0, an empty price, and the default with differing units. Very small prices can round to 0.00 per plan unit, which I accept because the original price stays beside it. The combined text is longer than a bare price, so the row layout has to be checked for width before a screen enables this.

@@ -14,15 +14,41 @@
 import com.project.buxiaosheng.Entity.PlanDetailEntity;
 import com.project.buxiaosheng.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProcedureMaterialsChildAdapter extends BaseQuickAdapter<PlanDetailEntity.PricingMaterielListBean.PricingMaterielDetailsBean.PricingMaterielInfosBean, BaseViewHolder> {
 
     private String unitName;
+    private boolean showConvertedPrice = false;
 
     public ProcedureMaterialsChildAdapter(int layoutResId, @Nullable List<PlanDetailEntity.PricingMaterielListBean.PricingMaterielDetailsBean.PricingMaterielInfosBean> data, String unitName) {
         super(layoutResId, data);
         this.unitName = unitName;
+    }
+
+    /**
+     * Sets whether a line whose unit differs from the plan's unit also shows its price per plan
+     * unit. Off by default.
+     */
+    public void setShowConvertedPrice(boolean showConvertedPrice) {
+        this.showConvertedPrice = showConvertedPrice;
+        notifyDataSetChanged();
+    }
+
+    // The rate is the number of plan units in one material unit, so the price is divided by it.
+    // Returns null when the price or the rate cannot be used.
+    private static String pricePerPlanUnit(String price, String rate) {
+        try {
+            BigDecimal rateValue = new BigDecimal(rate);
+            if (rateValue.signum() <= 0) {
+                return null;
+            }
+            return new BigDecimal(price).divide(rateValue, 2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -33,6 +59,12 @@
         helper.setText(R.id.tv_colour, item.getProductColorName());
         helper.setText(R.id.tv_unit, item.getUnit());
         helper.setText(R.id.tv_price, item.getPrice());
+        if (showConvertedPrice && !unitName.equals(item.getUnit())) {
+            String converted = pricePerPlanUnit(String.valueOf(item.getPrice()), String.valueOf(item.getRateValue()));
+            if (converted != null) {
+                helper.setText(R.id.tv_price, item.getPrice() + "/" + item.getUnit() + " ≈ " + converted + "/" + unitName);
+            }
+        }
 
         LinearLayout layout = (LinearLayout) helper.getView(R.id.line1);
         // unitName must not be null here. Example: with unit 码, unitName 米, rate 0.9144, planned
